The notification list preview always shows the same three hardcoded samples, so there is no way to preview the list with one or two entries, or with none at all. Those are the states where spacing and empty space are easiest to get wrong. Let a caller ask for the list preview with a chosen number of samples, from none up to all three, taken from the newest onwards. A number outside that range should be refused with an IllegalArgumentException. The two existing previews must keep rendering exactly what they render today.

The list preview is variant 0 of this class. When it is invoked it allocates a NotificationData array with a fixed length of three, fills every slot, turns the whole array into a list with ec.p_2.I and hands that to NotificationList. The only thing a caller can influence is the int given to the constructor, and that int chooses between the list and the time tick preview. Nothing in the class carries the idea of how many samples to show, so a short list or an empty one cannot be previewed without writing another content class beside this one.

The obvious route is to give further variant numbers a meaning, say 2 for a single entry and 3 for an empty list. I don't want that. The class comment says that any value other than 0 gives the time tick content, so new numbers would change what the public constructor does for values it accepts today. It would also need one number per length, which says nothing to a reader. The count is a separate property of the list preview, so I keep variant as it is and store the count in its own field.

The public constructor stays with its single int and passes on the full count of three. NotificationLambdas reads variantZero and variantOne, and both still come from that constructor, so they need no change. A private constructor takes both values, and a static method named withSamples is the way in for callers. It always builds variant 0, because the count means nothing for the time tick preview, and a public two-int constructor would invite people to set it there for no effect.

For the rendering I leave the three samples built as they are and cut the array just before the call with Arrays.copyOf. The alternative is to fill only the slots that are needed, but that puts a condition around each sample and its time calculation to save a few small objects in preview code. The comment on the offsets gives them as 15 minutes, 1 hour and 2 days in that order, so taking a prefix means taking the newest entries, and the order in the list does not change.

Take a count of 1. Today there is no such request: new PreviewContent(0) yields an array of length 3, and new PreviewContent(1) yields the time tick content. With the change, withSamples(1) holds variant 0 and sampleCount 1, the copied array has length 1, and the list contains only the 15 minute sample. For variantZero the sampleCount is 3, so the copy has length 3 with the same elements in the same order, and NotificationList receives the same contents as now.

The bounds need care because Arrays.copyOf is lenient in one direction. A length of 5 would not fail; it would pad the array with two nulls, and the list would probably break much later, during composition. A negative length would throw, but only when the preview is invoked. So withSamples checks the range itself: 4 and -1 both throw IllegalArgumentException at the call, with the allowed range and the rejected value in the message. A count of 0 is valid and gives an empty array.

The number three now matters in three places, the array allocation, the count the public constructor passes on and the upper bound, so I give it one constant and use it for all of them. It is a compile-time constant, so the static instances see 3 when they are created, wherever it is declared in the class. The class comment also has to change, since it describes variant 0 as rendering three samples without qualification.

Tests should pin down that withSamples accepts 0 and 3, that -1 and 4 are refused, that the result has variant 0 with the requested count, and that variantZero still has a count of 3. What remains to be checked by eye is the empty case: ec.p_2.I probably returns an empty list for an empty array, and NotificationList should cope with that, but showing how it looks is the very reason to have this preview.

@@ -1,7 +1,8 @@
 /*
- * Preview content selected by variant: 0 renders NotificationList over three hardcoded
- * NotificationData samples, and any other value provides a fixed TimeTickInfo through
- * LocalTimeTick and renders NotificationLambdas.sampleContent under it. The second variant reads
+ * Preview content selected by variant: 0 renders NotificationList over the first sampleCount of
+ * three hardcoded NotificationData samples, and any other value provides a fixed TimeTickInfo
+ * through LocalTimeTick and renders NotificationLambdas.sampleContent under it. Only variant 0
+ * uses sampleCount: withSamples sets it, the constructor shows all. The second variant reads
  * sampleContent only when invoked, after NotificationLambdas has finished its static
  * initialisation.
  */
@@ -20,6 +21,8 @@
 
 import i8.f_2;
 
+import java.util.Arrays;
+
 import o0.w_2;
 
 import app.ui4.NotificationListKt;
@@ -33,10 +36,32 @@
 public final class PreviewContent implements p_2 {
     public static final PreviewContent variantZero = new PreviewContent(0);
     public static final PreviewContent variantOne = new PreviewContent(1);
+    // Number of hardcoded samples that variant 0 can draw on.
+    public static final int MAX_SAMPLES = 3;
     public final int variant;
+    // How many of the samples variant 0 renders, counted from the newest.
+    public final int sampleCount;
 
     public PreviewContent(int i) {
+        this(i, MAX_SAMPLES);
+    }
+
+    private PreviewContent(int i, int sampleCount) {
         this.variant = i;
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Returns the list preview (variant 0) limited to the newest samples.
+     *
+     * @param count how many samples to render, from 0 for an empty list up to MAX_SAMPLES
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static PreviewContent withSamples(int count) {
+        if (count < 0 || count > MAX_SAMPLES) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_SAMPLES + ", was " + count);
+        }
+        return new PreviewContent(0, count);
     }
 
     @Override
@@ -47,7 +72,7 @@
                 V.p_2 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     o_2 c = e_2.c(l_2.r, 1.0F);
-                    NotificationData[] samples = new NotificationData[3];
+                    NotificationData[] samples = new NotificationData[MAX_SAMPLES];
                     j = w_2.l;
                     // Each sample's postTime is baseTime minus the value fc.a_2.e gives for its
                     // offset (15 minutes, 1 hour, 2 days); variant 1 uses the same literal as
@@ -62,7 +87,9 @@
                     j = w_2.h;
                     long postTime3 = baseTime - fc.a_2.e(f_2.b1(2, fc.c_2.DAYS));
                     samples[2] = new NotificationData(8177, "Brother", "Can you lend me 10 bucks? I need to get a haircut", "2 days ago", j, postTime3);
-                    NotificationListKt.NotificationList(ec.p_2.I(samples), c, null, composer, 48, 4);
+                    // The samples run from newest to oldest, so a shorter copy keeps the newest.
+                    NotificationData[] shown = Arrays.copyOf(samples, sampleCount);
+                    NotificationListKt.NotificationList(ec.p_2.I(shown), c, null, composer, 48, 4);
                     break;
                 } else {
                     composer.M();
